On the login screen's PIN pad, the biometric prompt opens once when the screen loads. If the user presses Cancel, dismisses the prompt or gets an error, nothing on the screen brings it back, so they must type the PIN or reopen the login screen.

Please make the existing "use biometric" link work, so that the prompt can be opened again after it closes. The link should not be offered while a prompt is open, while a PIN or biometric login is running, or when the device reports no biometric hardware or nothing enrolled.

In PIN mode the screen runs `checkBiometricSupport` once and, if that passes and a username is remembered, calls `initBiometric`. That is the only automatic start of the prompt, and as far as I can tell no control starts it later. Once the prompt is gone, the user is left with the PIN pad and no route back to the fingerprint.

There are three ways to end up there. The Cancel button's listener in `initBiometric` is empty. `onAuthenticationError` shows a toast and does nothing else. The catch in `initBiometric` shows the generic login error and stops. A user who presses Cancel by mistake therefore pays for it with a full PIN entry, or has to leave the screen and reopen it.

The layout already has a `tvUseBiometric` text view, which is evidently meant for this purpose. It is probably kept hidden in every mode today, and it needs a click listener and some rule for when it appears. Using it avoids a new view and a new string, and it probably sits beside the other alternate-login links already.

The smallest version would make the link visible whenever the support check passes and leave it there. I decide against that because `authenticate` is asynchronous: two quick taps could start two prompts, and the second would probably cancel the first and produce a confusing error toast. So `initBiometric` hides the link before it builds the prompt, and every path that closes the prompt without a login puts the link back.

Another option is to reopen the prompt automatically after an error or a cancel. That would trap a user who wants the PIN pad, because each Cancel would bring the dialog up again. An explicit link leaves the choice to the user, so the prompt still opens by itself only when the PIN pad is first set up.

The Cancel button needs its own handling. The platform reports the negative button through the listener given to `setNegativeButton`, not through `onAuthenticationError`, so restoring the link only in the callback would miss the most common case. Dismissing the prompt by tapping outside it does arrive as an error, so both places have to restore the link.

Not every error deserves another try. `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_HW_NOT_PRESENT` would simply come back on the next prompt, so for those two I withdraw the offer. Timeouts, user cancellation and a temporary lockout can all end differently later, so the link returns for them. Someone who enrols a fingerprint afterwards gets the prompt again the next time the login screen opens.

I keep that knowledge in one boolean, `canUseBiometric`, and let a single function, `showBiometricLink`, combine it with the momentary state. The view is visible only when the caller asks for it and the boolean is true. Callers can then ask for the link after any failure without repeating the error codes or the support check.

The first opening and the link tap should follow the same steps, so both go through `openBiometricPrompt`. It repeats `checkBiometricSupport`, because the user may have switched off the secure lock screen while this activity was open. The remembered-username condition moves along with it, still evaluated after the support check, so the notices shown on opening do not change. If the check fails on a tap, its toast explains why and the link disappears.

`loginWithoutPassField` needs attention too, since both the PIN and the biometric route end there. It swaps the PIN pad for a progress bar, and three separate branches swap them back: a false authentication result, a null decryption and an exception. If the link stayed on screen during that work, a tap could open a prompt over a running login and then start a second one. I put the swap and the link into `showPinProgress`, so all three failure branches restore the same state.

Switching accounts is the awkward case. A user could tap `tvUseAnotherAccount` while a PIN login is still waiting for the server. If that login then failed, restoring the link would place it over the username and password form. Setting `canUseBiometric` to false in that listener prevents this, because `showPinProgress(false)` then leaves the link invisible. The progress bar and PIN field are handled there exactly as before.

Take a prompt dismissed by tapping outside it, with an error text of "Cancelled". Today `onAuthenticationError` shows "Authentication error: Cancelled" and the screen offers nothing further. With the new lines the toast is the same, `canUseBiometric` remains true and `tvUseBiometric` becomes `View.VISIBLE`. With `BIOMETRIC_ERROR_NO_BIOMETRICS` the toast appears in the same way, but `canUseBiometric` turns false and the link stays `View.INVISIBLE`.

A test should pin down the visibility of `tvUseBiometric` after each ending: visible after Cancel and after a timeout, invisible after the two permanent errors, invisible while `auth_pgbar` shows, and visible again when authentication returns false. It should also switch accounts during a pending login that then fails, and check that the link does not appear. The framework prompt is hard to drive directly, so calling the callback with chosen error codes is probably the practical route.

Nothing changes for the code that opens this screen. `GlobalFunctions` and the splash screen only start `ActivityLogin` with an intent, and no extra is needed. `initBiometric` and `loginWithoutPassField` keep their names, visibility and signatures, the prompt keeps its texts, and no stored setting is touched. The comments that describe the Cancel listener as empty and errors as only showing a toast would become false, so I update them as well.

@@ -89,6 +89,12 @@
      * getCancellationSignal runs.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * True while the PIN pad may offer the tvUseBiometric link. openBiometricPrompt sets it from
+     * the support checks. It turns false when a prompt reports missing hardware or nothing
+     * enrolled, and when the user switches to another account.
+     */
+    private var canUseBiometric = false
 
     /**
      * authSettings is built before the helpers that read it. checkLoginFailedAttempts runs on
@@ -222,14 +228,10 @@
                 // is typed.
                 setupPin()
 
-                // checkBiometricSupport shows a toast for each check that fails, so a device
-                // without a secure lock screen gets that notice every time this screen opens in
-                // PIN mode.
-                if (checkBiometricSupport()){
-                    if (authSettings.usernameAuth != ""){
-                        initBiometric()
-                    }
-                }
+                // The support checks in openBiometricPrompt show a toast when they fail, so a
+                // device without a secure lock screen gets that notice every time this screen
+                // opens in PIN mode.
+                openBiometricPrompt()
 
             }
         }else{
@@ -266,8 +268,12 @@
             authSettings.userPin = ""
             findViewById<ConstraintLayout>(R.id.frameUserPass).visibility=View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_entry_pin).visibility=View.INVISIBLE
+            // A PIN login that is still running must not bring the link back over the form.
+            canUseBiometric = false
             initViewLoginAlternate()
         }
+        // Opens the prompt again after it was cancelled or ended with an error.
+        tvUseBiometric.setOnClickListener { openBiometricPrompt() }
         forgot_security_code_auth.setOnClickListener {
             val intent = Intent(this, ActivityForgotSecurityCode::class.java)
             startActivity(intent)
@@ -749,8 +755,8 @@
         get() = @RequiresApi(Build.VERSION_CODES.P)
         /**
          * The property getter builds a new callback on every read, so each prompt gets its own.
-         * Success reuses the PIN path through loginWithoutPassField. Errors only show a toast and
-         * leave the PIN pad as it was.
+         * Success reuses the PIN path through loginWithoutPassField. Errors show a toast and leave
+         * the user on the PIN pad, where the tvUseBiometric link returns if another try can help.
          */
         object:BiometricPrompt.AuthenticationCallback(){
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -762,6 +768,13 @@
                 }catch (ex: NullPointerException){
                     notifyUser("Authentication error")
                 }
+                // A new prompt would only repeat these two errors, so the link stays hidden. Any
+                // other error, such as a dismissed prompt or a timeout, allows another try.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ||
+                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT){
+                    canUseBiometric = false
+                }
+                showBiometricLink(true)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
@@ -775,25 +788,62 @@
 
     /**
      * Shows the system biometric prompt with a fresh cancellation signal, and both the callbacks
-     * and the Cancel button run on the main executor. The Cancel listener is empty, so cancelling
-     * leaves the user on the PIN pad. Any exception while building or showing the prompt shows the
-     * generic login error.
+     * and the Cancel button run on the main executor. The tvUseBiometric link is hidden while the
+     * prompt is open, so a second tap cannot start another one. Cancelling leaves the user on the
+     * PIN pad with the link back. Any exception while building or showing the prompt shows the
+     * generic login error and restores the link too.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun initBiometric(){
+        showBiometricLink(false)
         try {
             val biometricprompt = BiometricPrompt.Builder(this).apply {
                 setTitle("Title")
                 setSubtitle("Authenticaion is required")
                 setDescription("Fingerprint Authentication")
                 setNegativeButton("Cancel",this@ActivityLogin.mainExecutor){ _, _ ->
+                    // The Cancel button is reported here and not to onAuthenticationError.
+                    showBiometricLink(true)
                 }
             }.build()
 
             biometricprompt.authenticate(this.getCancellationSignal(), mainExecutor,this.getAuthenticationCallback)
         }catch (ex:Exception){
+            showBiometricLink(true)
             GlobalFunctions().showInformation(this, getString(R.string.text_error_login))
         }
+    }
+
+    /**
+     * Shared by the first opening of the PIN pad and by the tvUseBiometric link. The support
+     * checks run every time, because the secure lock screen can be switched off while this screen
+     * is open.
+     */
+    private fun openBiometricPrompt(){
+        canUseBiometric = checkBiometricSupport() && authSettings.usernameAuth != ""
+        if (canUseBiometric){
+            initBiometric()
+        }else{
+            showBiometricLink(false)
+        }
+    }
+
+    /**
+     * Shows the tvUseBiometric link only if canUseBiometric allows it, so callers can ask for it
+     * after any failure.
+     */
+    private fun showBiometricLink(show: Boolean){
+        tvUseBiometric.visibility = if (show && canUseBiometric) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Swaps the PIN pad for the progress bar while a login runs, and back when it has failed. The
+     * biometric link is hidden for the same time.
+     */
+    private fun showPinProgress(isBusy: Boolean){
+        auth_pgbar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        auth_pin.visibility = if (isBusy) View.GONE else View.VISIBLE
+        showBiometricLink(!isBusy)
     }
 
 
@@ -867,8 +917,7 @@
      * null decryption brings the PIN pad back.
      */
     fun loginWithoutPassField(){
-        auth_pgbar.visibility = View.VISIBLE
-        auth_pin.visibility = View.GONE
+        showPinProgress(true)
         doAsync {
             try {
                 val encryptedPassword = Base64.decode(authSettings.valueBase64String, Base64.NO_WRAP)
@@ -896,22 +945,19 @@
                             settings.numberOfFailedAttempts = 0
                             transisionToHome()
                         }else{
-                            auth_pgbar.visibility = View.GONE
-                            auth_pin.visibility = View.VISIBLE
+                            showPinProgress(false)
                         }
                     }
                 }else{
                     uiThread {
-                        auth_pgbar.visibility = View.GONE
-                        auth_pin.visibility = View.VISIBLE
+                        showPinProgress(false)
                     }
                 }
 
             } catch (ex: Exception) {
                 Log.e("Error Login", ex.message ?: "")
                 uiThread {
-                    auth_pgbar.visibility = View.GONE
-                    auth_pin.visibility = View.VISIBLE
+                    showPinProgress(false)
                     var errorMessage = ex.message ?: ""
                     if (errorMessage.isEmpty()) {
                         errorMessage = getString(R.string.error_connect_addAccessToken)
